The groups feed root part definition takes more steps to read than its job needs. Whether a unit is needed is decided through a check that can never fail, and handing a unit to the selector goes through an extra private method that always returns null. The comments repeat the same facts in several places, and the remarks on the registered parts sit far from the entries they explain. Please simplify the class so that routing reads directly and each fact is stated once, beside the code it concerns. Rendering, registration order and the public surface must stay exactly as they are.

This class has a small job: it pairs unit classes with parts and passes each unit to a RootPartSelector. The code around that job is larger than it should be. Two of the methods exist only to be called once by another method in the same class, and neither of them decides anything. I want to remove that indirection without touching what a caller gets.

The clearest case is isNeeded. It calls a private static isEnabled, returns false if that is false, and otherwise returns true. Since isEnabled is a bare return true, the false branch cannot be reached. Its own comment admits this. A reader still has to follow the call to learn that there is no switch behind the name, and the name suggests that there is one. The honest form is a single return true, with a short remark that nothing is filtered here.

The second case is createState. It casts the incoming Object to FeedUnit, passes it to renderUnit and returns whatever that gives back. The helper calls rootPartSelector.selectPart and returns null, with Void as its declared type. So a value that is always null travels through a method whose name talks of rendering, although all it does is ask the selector to pick a part. Calling selectPart from createState and then returning null says the same thing in one place, and the Void return type goes away with the helper.

I check the types before folding the helper in. createState receives subParts as a raw MultiRowSubParts, while renderUnit declares MultiRowSubParts<E>. There is therefore already an unchecked conversion at the call to the helper. Passing the raw value straight to selectPart moves that conversion by one call and still compiles, because a raw argument is accepted wherever the parameterized type is. I keep the cast to FeedUnit at the call, so the selector is handed an argument of the same static type as today.

Taking a GraphQLStory as an example, isNeeded gives true under the present lines after asking isEnabled, and true under the new lines at once. In createState the story passes the cast, selectPart is called once with subParts and the story, and the result is null, both before and after. The only difference is that one private frame is missing from the stack while the selector runs.

The odd inputs behave alike too. If somebody passes a plain String as the unit, isNeeded still says true and createState still throws ClassCastException, because the cast is evaluated before selectPart is entered in both forms. A null unit passes the cast in both forms and reaches selectPart as null. What the selector does with it is its own matter and does not depend on this change. I add no guard, since that would be a new behaviour nobody asked for.

The constructor needs care rather than logic. One block comment of five lines stands above the chain and explains the assisted parts, the props bound, the raw Lazy cast and the Object.class entry together. The reader has to match each sentence to an entry further down. I move each remark to the entry it concerns and keep above the chain only the general point about addFeedUnitPropsPart and addFeedUnitPart. I also put the loading-more entry on one line like its neighbours, and let the blank lines separate the groups: hidden, assisted, injected suggestions, and the unknown part.

I consider splitting the chain into separate statements, or looping over pairs of class and part, and decide against both. The hidden part goes in through a raw Lazy cast, and a raw argument probably makes the rest of the chain raw as well, so the later entries may not be checked against E at all today. Separate statements would bring those checks back and could stop the class from compiling. A loop would need the types erased by hand. The chain is already the plainest form of the table, so I leave its calls, arguments and order alone. The order may well matter to the selector, since an Object.class entry matches everything.

The comments outside the constructor need a matching trim. The header retells what createState and isNeeded do, the comment in createState tells it again, and the one on renderUnit a third time. I let the header say in one sentence that every unit is accepted and handed to the selector, and keep the detail about selectPart and the null state in createState.

Callers should notice nothing. GenericGroupsFeedRootPartDefinitionProvider constructs this class with the diamond form, and the treehouse factory declares a GenericGroupsFeedRootPartDefinition<FeedEnvironment>, so the type parameter and the constructor's parameters have to stay as they are, and they do. Both methods that go are private, so no other class can be calling them in ordinary code.

A test for this would pin the outward behaviour rather than the shape. It should assert that isNeeded is true for a story and for an arbitrary object, that createState returns null after a part has been selected for a story, and that an object that is not a FeedUnit still fails with ClassCastException. Checking that a hideable unit and an unknown unit each land on their own part would guard the registration table, whose order I want to see preserved. All of these should hold equally before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Routes each unit of a groups feed to the part definition that renders it. The constructor
  * registers parts by unit class in a RootPartSelector. The story, loading-more and end-of-feed
- * parts come from whoever creates this definition, and the rest are injected. createState hands
- * each unit to the selector, which adds the chosen part to the sub-parts, and returns no state of
- * its own. isNeeded accepts every unit, so none is dropped at this level.
+ * parts come from whoever creates this definition, and the rest are injected. Every unit is
+ * accepted and handed to the selector.
  */
 package com.facebook.groups.feed.rows.partdefinitions;
 
@@ -45,21 +44,15 @@
 
   @Override
   public final Object createState(MultiRowSubParts subParts, Object feedUnit, AnyEnvironment environment) {
-    // The unit arrives as Object and is cast to FeedUnit. The returned state is always null,
-    // because the work happens inside the selector.
-    return renderUnit(subParts, (FeedUnit) feedUnit);
+    // The unit arrives as Object and is cast to FeedUnit. selectPart adds the chosen child part to
+    // subParts. This part keeps no state of its own, so null is returned.
+    rootPartSelector.selectPart(subParts, (FeedUnit) feedUnit);
+    return null;
   }
 
   @Override
   public final boolean isNeeded(Object feedUnit) {
-    // isEnabled is a constant true, so this check never returns false.
-    if (!isEnabled()) {
-      return false;
-    }
-    return true;
-  }
-
-  private static boolean isEnabled() {
+    // No unit is dropped at this level.
     return true;
   }
 
@@ -72,32 +65,24 @@
       Lazy<GroupYouShouldJoinPartDefinition> groupYouShouldJoinPartDefinition,
       Lazy<GroupsYouShouldCreateHScrollRowPartDefinition> groupsYouShouldCreateHScrollRowPartDefinition,
       Lazy<UnknownFeedUnitMultiRowGroupPartDefinition> unknownFeedUnitPartDefinition) {
-    // The three @Assisted parts let the caller decide how stories, loading-more rows and
-    // end-of-feed rows render. Parts added with addFeedUnitPropsPart take FeedUnitProps of the
-    // unit type, as their type bounds show. The hidden and unknown parts use addFeedUnitPart
-    // instead. The raw Lazy cast lets the hidden part be registered under HideableUnit despite its
-    // generic type. The Object.class entry names the unknown-unit part.
+    // Parts added with addFeedUnitPropsPart take FeedUnitProps of the unit type, as their type
+    // bounds show. The hidden and unknown parts use addFeedUnitPart instead.
     rootPartSelector = RootPartSelector.<E>create()
+        // The raw Lazy cast lets the hidden part be registered under HideableUnit despite its
+        // generic type.
         .addFeedUnitPart(HideableUnit.class, (Lazy) hiddenUnitPartDefinition)
 
+        // The @Assisted parts let the caller decide how stories, loading-more rows and end-of-feed
+        // rows render.
         .addFeedUnitPropsPart(GraphQLStory.class, groupStoryPartDefinition)
-
-        .addFeedUnitPropsPart(
-            LoadingMoreSentinel$LoadingMoreSentinelFeedUnit.class,
-            loadingMoreSentinelPartDefinition)
+        .addFeedUnitPropsPart(LoadingMoreSentinel$LoadingMoreSentinelFeedUnit.class, loadingMoreSentinelPartDefinition)
         .addFeedUnitPropsPart(EndOfFeedSentinel$EndOfFeedSentinelFeedUnit.class, endOfFeedSentinelPartDefinition)
 
+        // Injected parts for the two group suggestion units.
         .addFeedUnitPropsPart(GraphQLGroupsYouShouldJoinFeedUnit.class, groupYouShouldJoinPartDefinition)
         .addFeedUnitPropsPart(GraphQLGroupsYouShouldCreateFeedUnit.class, groupsYouShouldCreateHScrollRowPartDefinition)
+
+        // The Object.class entry names the unknown-unit part.
         .addFeedUnitPart(Object.class, unknownFeedUnitPartDefinition);
   }
-
-  /**
-   * Returns null because this part keeps no state. Its effect is selectPart adding a child part to
-   * subParts.
-   */
-  private Void renderUnit(final MultiRowSubParts<E> subParts, final FeedUnit feedUnit) {
-    rootPartSelector.selectPart(subParts, feedUnit);
-    return null;
-  }
 }
